On the horizontal book page, `position` decides whether the text box sits at the bottom ("0") or the top ("1"). This only half works. If `position` changes while the page stays composed, the box keeps its old place. If `position` is empty, which is the default, or any unknown value, the box gets no vertical placement and ends up flush with the top edge, with its close control half outside the page. The box should follow `position` whenever it changes, and every value other than "1" should put it at the bottom. Placement for "0" and "1" must stay as it is.

The text `ConstraintSet` is built inside `remember` with no key, and its lambda reads `position` while it constrains `text_parent`. A `remember` without keys runs its lambda once per place in the composition and returns that first result afterwards. The vertical link is therefore decided by the value `position` had on first composition, and later values are ignored for as long as the composable stays in the composition.

The second problem is in the branch itself. It handles "0" and "1" and has no final `else`, so for any other string neither `top` nor `bottom` of `text_parent` is linked. The signature defaults `position` to the empty string, so a caller who simply leaves the argument out gets exactly this case. A child with no vertical link is laid out at the top of its parent. Since the close control is centred on the top-right corner of the box, its upper half then lies above the page.

Take a page 360dp high and assume that `AutoSizeUtil.dp(24)` comes out as 24dp. The box takes 32% of the height, which is 115.2dp. With "0" its top is at 360 - 24 - 115.2 = 220.8dp, both now and after the change. With the empty string its top is at 0dp today, and a 32dp close control would have 16dp cut off. After the change the empty string gives 220.8dp, the same as "0".

The other example is a change over time. Suppose the first composition passes "0" and a later recomposition passes "1". Today the set remembered for "0" is returned again, so the box stays linked to the bottom with its 24 margin. With the new code the key differs, the set is rebuilt, and the box is linked to the top with the 40 margin.

The smallest fix would be `remember(position)` plus an `else` branch. I prefer to turn the string into a small enum first, `TzydHorizontalTextEdge`, and to key `remember` on that. The raw values "0" and "1" then stand in one place beside the fallback rule, and the `when` in the constraint block has only the two real cases. It also means that going from the empty string to "0" does not rebuild the set, because both resolve to `BOTTOM`. The enum is private to the file, so it adds nothing for other code to depend on.

For the fallback I choose the bottom over the top or the middle. The bottom already has a defined margin and is one of the two places the page supports, whereas a middle placement would be a third look that nobody asked for. The bottom also keeps the box further from the top edge, where the cut-off close control is the visible symptom today. This does change what a caller who omits `position` sees, and that is intended, so the KDoc on the composable states the rule.

I leave the margins in the `when` branches and do not store them in the enum. `AutoSizeUtil.dp` probably scales by screen metrics. Enum constants are created once per process, so a margin held there could keep a value computed for an earlier screen configuration. Inside the block it is computed each time the set is built, as it is now. The 24 and 40 arguments and the percent sizes do not change.

The signature stays the same, including its order and defaults, so existing calls still compile. The comparison stays exact: a value such as " 1" with a leading space is not trimmed and so falls to the bottom, where today it would have no vertical link. One thing still has to be checked: `BaseTzydBookLayout` must apply a new text set when it receives one. It probably hands the set straight to a `ConstraintLayout`, but if it remembered the set without a key, the same staleness would reappear there.

A Compose UI test should pin the bounds of the `text_parent` child. It should cover "0", "1", the omitted argument and an unknown value such as "7", and expect the last two to match "0". One more case should hold `position` in state, switch it from "0" to "1" after the first frame, and expect the box to move to the top. That case fails under an unkeyed `remember`, so it guards the part that is easiest to break again.

@@ -1,7 +1,7 @@
 /*
  * Builds two ConstraintSets for a horizontal book screen and passes them, with a fixed background
  * image, the entity and both ids, to BaseTzydBookLayout. The sets place children by their layout
- * ids.
+ * ids. The text set is rebuilt when `position` selects another edge of the page.
  */
 package com.miletec.www.compose.ui.activity.gpc
 
@@ -13,6 +13,13 @@
 import com.miletec.www.R
 import com.miletec.www.compose.ui.activity.gpc.bean.TzydBookEntity
 
+/**
+ * Horizontal book page.
+ *
+ * [position] selects the edge of the page the text box is attached to: "0" is the bottom and "1"
+ * is the top. Any other value, including the empty default, means the bottom. The text constraints
+ * follow later changes of the value.
+ */
 @Composable
 fun TzydBookHorizontalLayout(entity: TzydBookEntity.ListEntity? = null, unId: String = "", unitId: String = "",position: String = "") {
     // Top-right controls: "search" sits 24dp from the top and right edges, and "player" sits to
@@ -32,7 +39,9 @@
 
         }
     }
-    val text = remember {
+    // Keyed on the edge, not on the raw string: values that select the same edge share one set.
+    val textEdge = TzydHorizontalTextEdge.fromPosition(position)
+    val text = remember(textEdge) {
         ConstraintSet {
             val text_parent = createRefFor("text_parent")
             val text_close = createRefFor("text_close")
@@ -43,11 +52,15 @@
                 // links centre it horizontally.
                 width = Dimension.percent(0.5f)
                 height = Dimension.percent(0.32f)
-                // "0" puts the text at the bottom, "1" at the top
-                if(position=="0"){
-                    bottom.linkTo(parent.bottom, margin = AutoSizeUtil.dp(24))
-                }else if(position=="1"){
-                    top.linkTo(parent.top, margin = AutoSizeUtil.dp(40))
+                // Every edge sets exactly one vertical link, so the box never lacks a vertical
+                // position.
+                when (textEdge) {
+                    TzydHorizontalTextEdge.BOTTOM -> {
+                        bottom.linkTo(parent.bottom, margin = AutoSizeUtil.dp(24))
+                    }
+                    TzydHorizontalTextEdge.TOP -> {
+                        top.linkTo(parent.top, margin = AutoSizeUtil.dp(40))
+                    }
                 }
             }
             // Both horizontal sides link to the box's end and both vertical sides to its top,
@@ -73,3 +86,19 @@
         horizontal = true
     )
 }
+
+/**
+ * Edge of the horizontal page that the text box is attached to. [position] is the raw value that
+ * selects the edge.
+ */
+private enum class TzydHorizontalTextEdge(val position: String) {
+    BOTTOM("0"),
+    TOP("1");
+
+    companion object {
+        // An empty or unknown position falls back to the bottom.
+        fun fromPosition(position: String): TzydHorizontalTextEdge {
+            return values().firstOrNull { it.position == position } ?: BOTTOM
+        }
+    }
+}
